The sound flag is read from storage and copied into SoundManager by the same statements in two places, startup and the sound toggle. Both toggles also write the public flag twice, first with the old state and then with the flipped one. Tidy this so that the stored default and the hand-off to SoundManager each live in one place. Stored keys, defaults and resulting states must stay as they are.

Two pieces of knowledge about sound are written out twice. One is how the flag is read: key "preference.sound" with a fallback of true. The other is that SoundManager keeps its own soundEnabled, which has to be set whenever the field here is set. Both init and toggleSound spell out the read and the copy. If someone changes the fallback or the hand-off in one of them, startup and toggle start to disagree without any compile error. init is called from both MainActivity and UpgradeService, so that path is not a one-off.

The toggles have a smaller awkwardness. toggleMusic assigns music.isPlaying() to musicEnabled and then negates the field in a second statement; toggleSound does the same with the stored value. The public field therefore serves as a scratch variable and holds the pre-toggle state for a moment. SoundManager reads musicEnabled directly, so I prefer that the field only ever receives the final answer. I don't claim this causes a fault today; whether another thread reads it in between would have to be checked.

I add two small private methods, readStoredSound for the read and applySound for setting the field and SoundManager's copy together. I considered letting applySound also save the value, but init only loads, and it would then write to preferences on every start. So the commit stays in toggleSound. I also considered flipping the soundEnabled field instead of reading storage again, but the field is public and can be changed from outside, and the comment there says that the stored value is what gets flipped. For music, one negated assignment is enough. Its flag comes from the playing state and is not copied to SoundManager in these lines, so a shared toggle for both would hide a real difference.

Take a stored sound value of false. Today toggleSound sets the field to false, then to true, gives SoundManager true and commits true. With the new lines the local enabled is true straight away, and the field, SoundManager and storage all receive true. With nothing stored, the read gives true, so both versions end at false. For music that is playing, the field today goes to true and then false; now it goes directly to false. Music that is paused while the flag says on still gives true, as the comment above that assignment describes.

The order inside applySound matters slightly: the field is set before SoundManager.getInstance() is called, as it is now, in case building that instance looks at the flag. The existing comments stay true, and callers need no change. A test should pin down that init with an empty store leaves both sound flags true and writes nothing under the sound key, that toggling from a stored false gives true in all three places, and that toggling sound follows storage even when the field has been set to something else. For music, one playing case and one paused case cover the single assignment.

@@ -51,10 +51,9 @@
         this.editor = this.prefs.edit();
 
         this.musicEnabled = this.prefs.getBoolean("preference.music", true);
-        this.soundEnabled = this.prefs.getBoolean("preference.sound", true);
 
         // Only the sound flag is handed to SoundManager here.
-        SoundManager.getInstance().soundEnabled = soundEnabled;
+        applySound(readStoredSound());
     }
 
     /* ********** Music & Sound ******************* */
@@ -64,8 +63,7 @@
             // The new state is the opposite of what is playing now, not of the stored flag. If the
             // music is paused while the flag says on, the result is true, so the flag is saved as
             // true and the music plays.
-            this.musicEnabled = music.isPlaying();
-            this.musicEnabled = !this.musicEnabled;
+            this.musicEnabled = !music.isPlaying();
             this.editor.putBoolean("preference.music", this.musicEnabled).commit();
 
             if (this.musicEnabled) {
@@ -79,10 +77,24 @@
     public void toggleSound() {
         // Flips the stored value rather than the field: a stored false gives true, which is handed
         // to SoundManager and committed.
-        this.soundEnabled = this.prefs.getBoolean("preference.sound", true);
-        this.soundEnabled = !this.soundEnabled;
-        SoundManager.getInstance().soundEnabled = this.soundEnabled;
-        this.editor.putBoolean("preference.sound", this.soundEnabled).commit();
+        boolean enabled = !readStoredSound();
+        applySound(enabled);
+        this.editor.putBoolean("preference.sound", enabled).commit();
+    }
+
+    /**
+     * Stored sound flag; sound is on when nothing is stored.
+     */
+    private boolean readStoredSound() {
+        return this.prefs.getBoolean("preference.sound", true);
+    }
+
+    /**
+     * Sets the sound flag here and in SoundManager, which keeps its own copy. Does not save it.
+     */
+    private void applySound(boolean enabled) {
+        this.soundEnabled = enabled;
+        SoundManager.getInstance().soundEnabled = enabled;
     }
 
     /* ********** Resources ******************* */
